The register button's click handler is a long chain of else-if branches. Each branch re-reads the same text fields and builds an identical alert dialog, differing only in its message. That makes the order and wording of the five input checks hard to see and easy to get wrong when a rule is added. The checks should read as one clear, ordered validation with a single place that shows the dialog. Behaviour must not change.

Today the listener in onCreateView runs five checks in order. They are an empty password, a password shorter than 6 characters, an empty confirmation, a confirmation that does not match, and an unchecked agreement box. Every failing branch does the same thing: new MyAlertDialog(activity, "温馨提示", message, "确定"). Only the message differs. The field values are also read again each time: passwordEdit.getText().toString() appears three times and confirmPasswordEdit.getText().toString() twice. The rules themselves are tangled up with the dialog call, so adding a sixth rule means copying the dialog call yet again.

I want to separate deciding what is wrong from showing it. The listener reads both fields once into local strings. It passes them to a private method that returns the message for the first failing rule, or null when everything passes. Then it shows one dialog if there is a message, or calls submitRegistration otherwise. I considered a small table of predicate and message pairs. But the file's style is plain Java with anonymous classes and no lambdas, so a list of anonymous predicate objects would be heavier than the problem. Early returns in one method keep the order as visible as the else-if chain did, with far less noise. The agreement check reads agreeCheckBox directly in the new method, since it is a field of the fragment. Passing it as a parameter would gain nothing.

I leave submitRegistration and its signature alone. It is package-private and final, and other code in the package may call it. It still reads confirmPasswordEdit itself, and that is fine because it runs only after validation has passed. The example comment about "12345" and "123456" describes the rules, so it moves onto the new method, where it stays true. IS_PASSWORD_SET_SUCCESS and the callback wiring are untouched, so HomeActivity and the test that reset the flag see nothing different.

Behaviour must stay identical. TextUtils.isEmpty on a local string is the same as on the freshly read text, because the fields cannot change during a click. The else-if ordering becomes early returns in the same order, so the first failure still wins, and the message strings are copied exactly. For "12345" entered twice, the old chain shows "密码长度必须大于或者等于6". The new method returns that same string and the listener shows it in the same dialog. For "123456" twice with the box unchecked, both versions show "请阅读并同意用户协议". For "123456" twice with the box checked, both reach submitRegistration.

Because the method is private and only needs strings plus the checkbox state, a test would drive it through the button. It should cover each of the five failure messages and confirm that only a fully valid form leads to the registration request. Inputs that break several rules, such as an empty password with an unchecked box, should report only the first rule's message.

@@ -68,28 +68,12 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "12345" with a matching confirmation stops at the length dialog.
-                // "123456" entered twice with the box unchecked stops at the agreement dialog. The
-                // form is submitted only when all five checks pass.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                String password = passwordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+                String error = validateInput(password, confirmPassword);
+                if (error != null) {
 
-                    new MyAlertDialog(activity, "温馨提示", "请输入密码", "确定");
-
-                } else if (passwordEdit.getText().toString().length() < 6) {
-
-                    new MyAlertDialog(activity, "温馨提示", "密码长度必须大于或者等于6", "确定");
-
-                } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-
-                    new MyAlertDialog(activity, "温馨提示", "请确认密码", "确定");
-
-                } else if (!confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())) {
-
-                    new MyAlertDialog(activity, "温馨提示", "两次密码不一致，请确认后重新输入", "确定");
-
-                } else if (!agreeCheckBox.isChecked()) {
-
-                    new MyAlertDialog(activity, "温馨提示", "请阅读并同意用户协议", "确定");
+                    new MyAlertDialog(activity, "温馨提示", error, "确定");
 
                 } else {
                     //提交注册信息
@@ -99,6 +83,31 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * 按顺序校验输入，返回第一条错误提示；全部通过时返回 null
+     * Example: "12345" with a matching confirmation stops at the length message.
+     * "123456" entered twice with the box unchecked stops at the agreement message. The
+     * form is submitted only when all five checks pass.
+     */
+    private String validateInput(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码长度必须大于或者等于6";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请确认密码";
+        }
+        if (!confirmPassword.equals(password)) {
+            return "两次密码不一致，请确认后重新输入";
+        }
+        if (!agreeCheckBox.isChecked()) {
+            return "请阅读并同意用户协议";
+        }
+        return null;
     }
 
 	/**
